Server-side code that cares about selection ownership, such as the clipboard bridge, can only call findSelection and compare the result with what it saw last time. The manager already knows the moment an owner changes, but it tells only XFixes monitors, which belong to a client and a window. I want in-process code to be able to register for every ownership change on any atom, with the record that was replaced and the kind of change. This would let those components react at once instead of polling, and it must not alter client-visible behaviour or the serialized state.

All ownership changes in this class funnel through one private method, recordOwnership. setSelection calls it with SetSelectionOwnerNotify. The two delete paths reach it through deleteSelections with SelectionClientCloseNotify or SelectionWindowDestroyNotify. The method overwrites the atom's entry in currentSelections, then walks the atom's monitor list and calls selectionOwnershipNotify on every SelectionMonitor whose event set contains the type. Anyone outside who wants to know about changes must be an XFixes client with a window and a subscription. Failing that, they must read findSelection after the fact.

ClipboardManager calls findSelection repeatedly for several atoms. That fits a component that has no way to be told when an owner changes and has to go and look. Since recordOwnership is already the single point every change passes through, the natural feature is a second kind of observer, notified at that same point. It would not be tied to a client or window and would not be filtered by event type.

I considered reusing SelectionMonitor for this, registering it through setMonitor with a null client. That is awkward. setMonitor matches by client and window identity. The delete paths strip monitors by client or window. A server-side observer with nulls would be an odd entry in a per-atom list. It would also have to subscribe atom by atom and name every event type. The monitor lists are also part of equals, hashCode and the serialized form, and a server-internal observer has no business in any of those. So I add a small public nested interface, SelectionOwnershipListener, with one method. Its arguments are the previous record, the current record and the event type. The previous record is what a clipboard bridge most wants: it tells the observer who lost ownership without a second lookup.

The listeners live in a field of type CopyOnWriteArrayList, marked transient. Transient keeps them out of the serialized form, so what defaultWriteObject writes stays exactly as it is. I leave equals and hashCode alone, so they keep comparing only the two maps, and Globals' hashCode, which folds in the manager, keeps the value it has today. A transient field comes back null from defaultReadObject. The class already has a readObject hook, so the field cannot be final, and readObject reassigns a fresh empty list after defaultReadObject. A deserialized manager therefore starts with no listeners. That is correct, because listeners are live in-process objects that were never saved.

I chose the copy-on-write list for re-entrancy more than for thread safety, since the manager's lock already serializes everything. A listener may well decide to unregister itself from inside its callback. With a plain ArrayList that would throw ConcurrentModificationException from the notification loop. With copy-on-write the loop iterates a snapshot, and the removal takes effect from the next change. Registration uses addIfAbsent, so registering the same object twice does not produce double callbacks. Both the add and remove methods return whether the list changed. They are synchronized like every other public method here. The monitor is reentrant, so calling them from inside a callback on the same thread does not deadlock.

Supplying the previous record means recordOwnership has to see what it replaces. TreeMap.put returns the prior value, so capturing the return value of the existing put is enough for setSelection. deleteSelections, however, currently calls currentSelections.remove(key) before recordOwnership. Once the entry is gone, put would always return null and listeners would never learn who lost the selection on a client close or window destroy. I change that call to get. The loop only reads the old record's timestamp, and recordOwnership's put replaces the entry anyway, so the end state of the map is identical. The loop runs over the collected matchedAtoms list, not over the map's views, so replacing values there is safe. The comment that says atoms are collected "before removal" becomes slightly wrong, so I reword it to say before their records are replaced.

Inside recordOwnership, listeners are called after the monitors, in registration order, for every event type. Ordering monitors first keeps the current client-facing sequence exactly as it is. The new callbacks only ever follow what already happens. The javadoc on recordOwnership is updated to say so.

Take a concrete case under the present code. Client C owns atom PRIMARY with timestamp T. C disconnects, and deleteClientFromAnySelections runs. Monitors belonging to C are dropped. The PRIMARY entry is removed and replaced with Selection(PRIMARY, T, null, null), and remaining monitors whose sets contain SelectionClientCloseNotify get that event. ClipboardManager finds out only the next time it calls findSelection and sees a null owner. With the new code the map and the monitors see exactly the same thing. A registered listener is then called with previous being C's record, current being the unowned record with timestamp T, and SelectionClientCloseNotify.

A second case is setSelection on an atom that has never been set. put returns null, so the listener receives null as previous, the new record as current, and SetSelectionOwnerNotify. If the atom had been cleared earlier, previous is the unowned record left behind by the delete, not null. That follows from the existing design that deletion keeps an unowned entry, and the interface's javadoc states it. A null window passed to setSelection still produces an unowned record and still notifies, and listeners see that too.

Callbacks run while the manager's lock is held, as monitor notifications already do. I document this, because a listener that blocks or calls into another lock-holding subsystem could stall selection handling. I do not catch exceptions from listeners. By the time they run, the atom's entry and its monitors have already been updated, so a throwing listener cannot leave that atom inconsistent, though in deleteSelections it would end the loop before any remaining matched atoms are cleared. Swallowing the exception would hide bugs in server code. Any later listeners in the list are skipped in that case, and I think that is acceptable for in-process code.

reset clears both maps but leaves listeners registered, and it does not notify them. Listeners are wiring between server components, not per-session state. reset does not go through recordOwnership today, so firing events there would be new behaviour for a bulk clear with no meaningful previous and current pair. I add a comment on reset so this is explicit. The header comment at the top of the class also gets a sentence about listeners, since it currently describes monitors as the only recipients.

Nothing in the existing callers changes. SetSelectionOwnerRequest still gets the Selection returned by setSelection. findSelection returns the same records, including the unowned ones after deletion. setMonitor is untouched, so the XFixes request behaves as before. The only new public surface is the interface and the two registration methods, and the import of CopyOnWriteArrayList is the one supporting change.

A test should pin down several things. A listener sees previous null on first set and the prior owner on replacement. On client close and window destroy it sees the old owner's record as previous, and an unowned current with the same timestamp. Monitors are notified before listeners. A listener that removes itself inside its callback does not break the loop and receives nothing afterwards. Adding the same listener twice returns false and yields one callback. A serialization round trip produces an equal manager with an empty listener list that still accepts registrations. Finally, reset keeps listeners registered without calling them.

@@ -4,6 +4,8 @@
  * and notifies every monitor whose event set contains the given type. Removing a client or window
  * clears its monitors first. It then replaces each selection it owned with an unowned record that
  * keeps the old timestamp. Public methods synchronize on the manager, which guards both maps.
+ * Server-side ownership listeners hear every change that goes through recordOwnership, after the
+ * monitors. They are not serialized and take no part in equals or hashCode.
  */
 package com.meldavex.rx.xserver.dix.selection;
 
@@ -24,6 +26,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -40,6 +43,27 @@
 	}
 
 	/**
+	 * Server-side observer of ownership changes. Unlike a SelectionMonitor it is not tied to a
+	 * client or window, covers every atom, and hears every change regardless of event type.
+	 */
+	public interface SelectionOwnershipListener {
+		/**
+		 * Called while the manager's lock is held, after the new record is stored and after the
+		 * atom's monitors are notified. A listener may remove itself from inside this call.
+		 *
+		 * @param previous  the record the atom held before, or null if the atom was never set.
+		 *                  After a deletion the atom keeps an unowned record, so a later change
+		 *                  passes that unowned record here.
+		 * @param current   the record now stored for the atom
+		 * @param eventType the kind of change
+		 */
+		void selectionOwnershipChanged(
+				@Nullable Selection previous,
+				@NotNull Selection current,
+				@NotNull SelectionEventType eventType);
+	}
+
+	/**
 	 * TreeMap keyed by Atom, so Atom ordering sets the iteration order. After a deletion the atom
 	 * keeps an entry holding an unowned record.
 	 */
@@ -50,6 +74,13 @@
 	 */
 	@NotNull
 	private final Map<Atom, List<SelectionMonitor>> currentMonitors = new HashMap<>();
+	/**
+	 * In-process listeners, in registration order. Transient, so they are never serialized;
+	 * readObject starts a deserialized manager with an empty list.
+	 */
+	@NotNull
+	private transient CopyOnWriteArrayList<SelectionOwnershipListener> ownershipListeners =
+			new CopyOnWriteArrayList<>();
 
 	@Override
 	public synchronized boolean equals(@Nullable final Object o) {
@@ -124,8 +155,8 @@
 	}
 
 	private void deleteSelections(final ISelectionMatcher matcher) {
-		// Atoms are collected before removal, because changing currentSelections while iterating
-		// its values would break the iteration.
+		// Atoms are collected before their records are replaced, because changing
+		// currentSelections while iterating its values would break the iteration.
 		final List<Atom> matchedAtoms = new ArrayList<>();
 		for (final Selection selection : currentSelections.values()) {
 			if (matcher.isMatch(selection)) {
@@ -133,22 +164,24 @@
 			}
 		}
 		for (final Atom key : matchedAtoms) {
-			final Selection oldSelection = currentSelections.remove(key);
+			// The entry is left in place so recordOwnership can hand the old owner to listeners.
+			final Selection oldSelection = currentSelections.get(key);
 			// The owner is replaced by an unowned record with the same change time, and monitors
-			// receive the matcher's event type.
+			// and ownership listeners receive the matcher's event type.
 			recordOwnership(new Selection(key, oldSelection.getLastTimeChanged(), null, null), matcher.getEventType());
 		}
 	}
 
 	/**
 	 * Callers hold the manager's lock. The method always overwrites the atom's entry, then
-	 * notifies matching monitors in list order.
+	 * notifies matching monitors in list order, then every ownership listener in registration
+	 * order with the record that was replaced.
 	 */
 	private void recordOwnership(
 			final Selection selection,
 			final SelectionEventType eventType) {
 		final Atom key = selection.getSelectionAtom();
-		currentSelections.put(key, selection);
+		final Selection previous = currentSelections.put(key, selection);
 		final List<SelectionMonitor> monitorsForAtom = currentMonitors.get(key);
 		if (monitorsForAtom != null) {
 			for (SelectionMonitor monitor : monitorsForAtom) {
@@ -157,6 +190,10 @@
 				}
 			}
 		}
+		// Iterates a snapshot, so a listener removing itself does not disturb the loop.
+		for (SelectionOwnershipListener listener : ownershipListeners) {
+			listener.selectionOwnershipChanged(previous, selection, eventType);
+		}
 	}
 
 	/**
@@ -167,10 +204,33 @@
 		return currentSelections.get(selection);
 	}
 
+	/**
+	 * Registers a listener for every ownership change on any atom. Listeners run under the
+	 * manager's lock, so they should return quickly.
+	 *
+	 * @return false if the listener was already registered
+	 */
+	public synchronized boolean addOwnershipListener(final SelectionOwnershipListener listener) {
+		return ownershipListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener. Safe to call from inside the listener's own callback.
+	 *
+	 * @return false if the listener was not registered
+	 */
+	public synchronized boolean removeOwnershipListener(final SelectionOwnershipListener listener) {
+		return ownershipListeners.remove(listener);
+	}
+
 	private void readObject(ObjectInputStream s) throws IOException, ClassNotFoundException {
 		s.defaultReadObject();
-	}
-
+		ownershipListeners = new CopyOnWriteArrayList<>();
+	}
+
+	/**
+	 * Clears selections and monitors. Ownership listeners stay registered and are not notified.
+	 */
 	public synchronized void reset() {
 		currentSelections.clear();
 		currentMonitors.clear();
